The lesson shuffle test passes silently when a mode's main screen lists no lesson at all, or when every card has an empty key. It should fail in that case, and it should confirm that each mode offers a free user a level-1 lesson that really shuffles.

The test switches through modes 1 to 4 and walks `main.cards`. For each card with a non-empty `key` it opens the lesson at the card's level, and in mode 1 also as the preview. It then checks the word count and checks that all 200 shuffle slots after the first draw a card. Every assertion sits inside those loops. If `main.cards` comes back empty for a mode, the card loop never runs, and if every card's `getValue("key")` is empty, the preview loop's condition `!lesson.isEmpty()` stops it before the first pass. Nothing is asserted and the mode passes. A broken gate or a missing deck would therefore look green.

I want a per-mode tally next to `main`: a count of lessons actually shuffled and a flag for whether one of them opened at level 1. The javadoc already counts on level-1 cards opening at level 1, so checking that one exists fits the test's own premise. I update both only on the `preview == 0` pass and only after the slot loop. That way they count lessons that got all the way through the shuffle checks, and mode 1's preview pass does not count twice. After the card loop, two assertions name the mode: one needs at least one lesson, the other needs the level-1 flag.

I considered folding this into the existing messages or asserting on the size of `main.cards`. That would not catch the case where cards exist but all their keys are empty. Counting what the inner loop really reached covers both gaps. `card.getTime() == 1` works whether the level is an int or a float, because the value is already passed to `putFloat` unchanged.

Take a mode whose cards all have empty keys. Today the test gets through that mode with zero assertions. With the change it fails with "mode 2: no lesson shuffled" (for mode 2). Take a mode where only level-3 cards carry lessons. Today it passes. Now it fails with "mode N: no level-1 lesson shuffled". A normal deck with a level-1 card keyed to a lesson ends with `lessons` of at least 1 and `levelOne` true, so the test passes as before. No existing check is loosened.

@@ -33,6 +33,9 @@
         for (int mode = 1; mode <= 4; mode++) {
             g.setModeContent(mode);
             MainAfterActivity main = ShopTest.mainScreen().get();
+            // lessons shuffled in this mode, and whether one of them opens at level 1
+            int lessons = 0;
+            boolean levelOne = false;
             for (CardRecord card : main.cards) {
                 String lesson = card.getValue("key");
                 int levelCount = 0;
@@ -61,8 +64,15 @@
                     for (int slot = 1; slot < 200; slot++) {   // each slot after the first draws a card
                         assertTrue(lesson + " slot " + slot, play.pagerAdapter.getCardId(slot) != 0);
                     }
+                    if (preview == 0) {
+                        lessons++;
+                        levelOne |= card.getTime() == 1;
+                    }
                 }
             }
+            // a mode whose main screen lists no lesson (or none a free user opens first) would pass unchecked
+            assertTrue("mode " + mode + ": no lesson shuffled", lessons > 0);
+            assertTrue("mode " + mode + ": no level-1 lesson shuffled", levelOne);
         }
     }
 }
